The rules for which scene rows are selected are written out several times in this adapter, once for type 26 and once for every other type, and the copies have drifted. A type-26 row whose expand value is null can be selected, yet its tick never appears. The same-master check is duplicated as well. Each rule should exist once, so that toggling a row and drawing it always agree. That null-expand row should show its tick while selected. Everything else about selecting, deselecting, the master restriction and the mismatch hint should stay as it is.

I start with setSelect, because most of the repetition sits there. It splits on whether the row's device type is 26, and the two halves do exactly the same work: if the key is in selectPositonMap, take the row out of mSelectedEntitys, mSelectedInfos and the map, and clear mFid when the map is empty; otherwise ask isSameHost and add the row to all three. The only real difference between the halves is which value becomes the key, getExpand() for type 26 and getSubDevNo() for the rest.

The key rule then appears again in getView, with the same split on 26 and two identical pairs of setImageResource calls. So one small fact, how a row is identified in the map, is spelled out in four branches. Anyone who changes it has to find all of them, and forgetting one does not break the build. It only produces a tick that disagrees with the selection.

That disagreement already exists in one case. setSelect builds the type-26 key as an empty string plus getExpand(), so a null expand value becomes the four-letter text "null". getView passes getExpand() straight to containsKey, so for the same row it looks up an actual null. The map holds "null", the lookup finds nothing, and the row is drawn with icon_select_d although it has been put in the selected lists. I do not know how often a type-26 device arrives without an expand value, but nothing in these lines rules it out.

The fix I want is a single private method, getSelectKey, which takes a DeviceTypeEntity and returns the string key. setSelect and getView both call it, and the split on 26 disappears from both. I keep the string concatenation inside it, because that is what setSelect stores today and because getSubDevNo() needs turning into text anyway. Settling on the other spelling, the bare getExpand(), would make null itself a key, which a HashMap tolerates but which gains nothing and changes what is stored.

With the key computed up front, setSelect needs only one toggle. I fetch the row once into a local, assign selectedInfo from it before any decision is made, and then either remove or add. The assignment has to stay ahead of the check, because the comment there says the cached info must be available even when a selection is refused or undone. The present lines mix getItem(position) with mDeviceTypes.get(position); both should resolve to the same row, so using the list throughout probably changes nothing. The nested else with its isSameHost test becomes an else-if, and isSameHost is still consulted only when the row is not already selected, so deselecting never triggers the hint.

Two ordinary examples confirm the shape. Take a type-40 row with sub-device number 5 on master "A", with nothing selected. Today setSelect finds no key "5", isSameHost sets mFid to "A", and the row is stored under "5"; a second call removes it, finds the map empty and sets mFid back to an empty string. With the single toggle the key is again "5", and both calls leave the same state. A type-26 row with expand "7" likewise keeps the key "7" in both versions.

The example that differs is a type-26 row whose expand is null. Today one tap stores it under "null", and getView then asks for null and draws icon_select_d. With the shared key, getView asks for "null" and draws icon_select_s, and a second tap returns it to icon_select_d. There is a consequence worth knowing: two such rows share the key "null", so selecting one ticks both. setSelect already treats them as the same key today, since tapping the second goes down the removal path, so the drawing merely becomes honest about it.

A similar overlap exists between a type-26 row with expand "5" and another row with sub-device number 5. Both map to "5" now and will continue to. I could prefix the key with the type to separate them, but that would alter which taps select and which deselect, and that is a different decision from writing the rule once. I leave it alone.

The same-master rule has the same weakness on a smaller scale. isSameHostDevice answers whether mFid is empty or equals the row's master uid, through nested ifs that return true or false. isSameHost opens with the same condition written out again before it pins mFid. The first decides which rows are greyed out and the second decides which may be added, so they must never differ. I reduce isSameHostDevice to one boolean expression and have isSameHost call it. The order of evaluation is kept: the empty check comes first, so the row's master uid is read only when something is pinned.

I considered merging the two methods outright, but the read-only one runs during drawing and must not set mFid or raise the hint. The layering keeps that separation: the plain question lives in one method, and the one with side effects is built on it. The comment on isSameHostDevice calls it a check used while drawing, which would no longer be the whole story, so it has to mention isSameHost too. The comment on selectPositonMap can point to the key method rather than restate the rule.

I also thought about replacing the map with a set, since the values repeat the keys. For a null expand the stored value does change from null to "null", but the toggle and the drawing only test keys and size. Swapping the collection would touch imports and more comments without removing any duplicated rule, so I keep the map.

A test should pin down the toggle for both kinds of row: select and deselect a type-26 row and a plain one, checking both selected lists and that the last removal frees the master restriction. It should refuse a row from master "B" while "A" is pinned, with selectedInfo still updated. Finally it should bind a selected type-26 row with a null expand value and expect the selected icon, because that is the one visible difference.

@@ -63,8 +63,7 @@
     private String searchText;
     private List<DeviceTypeEntity> mSelectedEntitys = new ArrayList<>();
     /**
-     * Keys are the selected rows' ids as strings: getExpand() for type 26 and getSubDevNo() for
-     * the rest; getView tests membership here to draw the tick icon.
+     * Keys come from getSelectKey; getView tests membership here to draw the tick icon.
      */
     private Map<String, String> selectPositonMap = new HashMap<>();
     private int selectPosition = -1;
@@ -108,38 +107,21 @@
      */
     public void setSelect(int position) {
         selectPosition = position;
+        DeviceTypeEntity device = mDeviceTypes.get(position);
         // Cached for getSelectHostSubDevInfo even when the selection is refused or undone.
-        selectedInfo = ((DeviceTypeEntity) getItem(position)).getDevInfo();
-        if (((DeviceTypeEntity) getItem(position)).getDeviceType() == 26) {
-            if(selectPositonMap.containsKey(""+selectedInfo.getExpand())){
-                mSelectedEntitys.remove(mDeviceTypes.get(position));
-                mSelectedInfos.remove(mDeviceTypes.get(position).getDevInfo());
-                selectPositonMap.remove(""+selectedInfo.getExpand());
-                if(selectPositonMap.size()==0){
-                    mFid = "";
-                }
-            }else{
-                if(isSameHost(position)){
-                    mSelectedEntitys.add(mDeviceTypes.get(position));
-                    mSelectedInfos.add(mDeviceTypes.get(position).getDevInfo());
-                    selectPositonMap.put(""+selectedInfo.getExpand(),selectedInfo.getExpand());
-                }
-            }
-        } else {
-            if(selectPositonMap.containsKey(""+ selectedInfo.getSubDevNo())){
-                mSelectedEntitys.remove(mDeviceTypes.get(position));
-                mSelectedInfos.remove(mDeviceTypes.get(position).getDevInfo());
-                selectPositonMap.remove(""+ selectedInfo.getSubDevNo());
-                if(selectPositonMap.size()==0){
-                    mFid = "";
-                }
-            }else{
-                if(isSameHost(position)){
-                    mSelectedEntitys.add(mDeviceTypes.get(position));
-                    mSelectedInfos.add(mDeviceTypes.get(position).getDevInfo());
-                    selectPositonMap.put(""+ selectedInfo.getSubDevNo(),""+ selectedInfo.getSubDevNo());
-                }
-            }
+        selectedInfo = device.getDevInfo();
+        String key = getSelectKey(device);
+        if(selectPositonMap.containsKey(key)){
+            mSelectedEntitys.remove(device);
+            mSelectedInfos.remove(selectedInfo);
+            selectPositonMap.remove(key);
+            if(selectPositonMap.size()==0){
+                mFid = "";
+            }
+        }else if(isSameHost(position)){
+            mSelectedEntitys.add(device);
+            mSelectedInfos.add(selectedInfo);
+            selectPositonMap.put(key, key);
         }
         notifyDataSetChanged();
     }
@@ -222,18 +204,10 @@
             holder.deviceStateTv.setText(R.string.onLine);
             holder.deviceStateTv.setTextColor(mContext.getResources().getColor(R.color.green_text));
         }
-        if(device.getDeviceType() == 26){
-            if(selectPositonMap.containsKey(device.getDevInfo().getExpand())){
-                holder.iv_select.setImageResource(R.drawable.icon_select_s);
-            }else{
-                holder.iv_select.setImageResource(R.drawable.icon_select_d);
-            }
+        if(selectPositonMap.containsKey(getSelectKey(device))){
+            holder.iv_select.setImageResource(R.drawable.icon_select_s);
         }else{
-            if(selectPositonMap.containsKey(""+ device.getDevInfo().getSubDevNo())){
-                holder.iv_select.setImageResource(R.drawable.icon_select_s);
-            }else{
-                holder.iv_select.setImageResource(R.drawable.icon_select_d);
-            }
+            holder.iv_select.setImageResource(R.drawable.icon_select_d);
         }
         // Colors are set again here: rows from another master are greyed out, and their tick is
         // hidden so they can't be chosen.
@@ -270,19 +244,10 @@
     }
 
     /**
-     * Read-only check used while drawing; unlike isSameHost it never changes mFid or shows a hint.
+     * Read-only check used while drawing and by isSameHost; it never changes mFid or shows a hint.
      */
     private boolean isSameHostDevice(int position){
-        if(mFid.equals("")){
-            return true;
-        }else{
-            if(mFid.equals(mDeviceTypes.get(position).getDevInfo().getMasterDevUid())){
-                return true;
-            }else{
-                return false;
-            }
-
-        }
+        return mFid.equals("") || mFid.equals(mDeviceTypes.get(position).getDevInfo().getMasterDevUid());
     }
 
     /**
@@ -290,7 +255,7 @@
      * mFid to its master uid. A mismatch shows the "different" hint popup and returns false.
      */
     private boolean isSameHost(int position){
-        if(mFid.equals("") || mFid.equals(mDeviceTypes.get(position).getDevInfo().getMasterDevUid())){
+        if(isSameHostDevice(position)){
             if(mFid.equals("")){
                 LogUtil.e("scene--------------put");
                 mFid = mDeviceTypes.get(position).getDevInfo().getMasterDevUid();
@@ -303,6 +268,16 @@
     }
 
 
+
+    /**
+     * Key of a row in selectPositonMap: getExpand() for type 26 and getSubDevNo() for the rest.
+     */
+    private String getSelectKey(DeviceTypeEntity device){
+        if(device.getDeviceType() == 26){
+            return "" + device.getDevInfo().getExpand();
+        }
+        return "" + device.getDevInfo().getSubDevNo();
+    }
 
     class SceneEditHolder {
         private DeviceTypeEntity data;
